CM-COR-00024 quietly discards every request flagged as an intentional error, and it passes every other request to the inherited rule. Nothing records what it decided. Its only step does nothing, so a run gives no evidence of how many deliberate errors (such as the altered keepAlive commands from CM-COR-00018) were filtered out, or how many requests the inherited rule dropped or let through. The case should keep a running tally of its decisions in those three groups. The tally must be readable and resettable while the case runs, and it must never change which requests are ignored.

Today `ignoreCommand` makes a two-way decision. If `request.isErrorIntentional()` is true, it returns true straight away. Otherwise it returns whatever `super.ignoreCommand(request)` returns. The outcome goes back to the caller and is then lost. `Step01.processMessage` is empty, so the case never looks at the traffic it sees. Because of that, a run gives no way to tell three situations apart: no flagged requests came in, a hundred came in, or the inherited rule dropped most of the real traffic. That is the gap I want to close. This case exists to filter, and the filter's own results should be observable.

I want to count each decision in exactly one of three groups: ignored because it is flagged as intentional, ignored by the inherited rule, and accepted. The three groups match the two branches of the method, with the superclass branch split by its result. Together they account for every call, so their sum equals the number of times `ignoreCommand` was asked. Nothing falls between them, and nothing is counted twice within one call.

I could give `Step01` the job of counting inside `processMessage`, but that is the wrong place. The step only sees what reaches it, which is probably just the requests that were not ignored. The whole point is to count the requests that never reach it. The decision is made in `ignoreCommand`, so the counting belongs there. Another option is to keep a list of the flagged requests themselves. That would grow without bound during a continuous run and hold references the engine probably expects to release. Plain counters cost nothing and answer the question.

For the counters I will use `java.util.concurrent.atomic.AtomicLong`. A continuous engine probably calls `ignoreCommand` from whatever thread delivers traffic, and a reader may query the tallies from another thread at the same time. Plain `long` fields with `++` could lose increments under that pattern. Synchronizing the method would serialize the engine's calls just to bump a number. AtomicLong is in the standard library, so the only new dependency is one import. The fields are `final` instance fields, one set per test case instance, placed beside the existing constants and before the constructor. The constructor itself does not change.

The behavior of `ignoreCommand` must stay exactly as it is. The flagged check still runs first and still returns true whatever the superclass would say. It now increments the intentional-error counter just before that return. The unflagged path calls `super.ignoreCommand(request)` once, keeps the result in a local, increments either the inherited-rule counter or the accepted counter depending on that result, and returns the same value. The superclass is still consulted only for unflagged requests and still only once per call. So its side effects, if it has any, happen exactly as often as before. I will update the comment on that path to say the decision is tallied but never altered.

Two examples. Say a keepAlive request arrives with the intentional-error flag set. Today `ignoreCommand` returns true and leaves no trace. Afterwards it still returns true, and the intentional-error tally goes from 0 to 1 while the other two stay at 0. Now say an unflagged request arrives for which the superclass returns false. Today the result is false and nothing else happens. Afterwards the result is still false and the accepted tally goes from 0 to 1. If the superclass returns true for such a request instead, the result stays true and the inherited-rule tally increments.

Readers get three public getters, one per tally, and a reset that sets all three back to zero, so a harness can measure one phase of a run in isolation. The reset writes the counters one after another. A decision that lands in the middle of a reset may therefore survive in one counter while the others are cleared. I will state that in the reset's comment instead of adding a lock just for it. The getters' comments will say they count decisions, not distinct requests. If the engine ever asks about the same request twice, it is counted twice, and claiming anything else would be false.

The file header currently describes the step and the filtering rule. I will extend it to say that each decision is tallied into those three groups, that the tallies can be read or reset during a run, and that counting never changes a decision. Its remark that the step records no findings stays true, because the step is untouched. `STEP_01`, `TEST_CASE_ID`, the constructor and `Step01` keep their names and signatures, so anything that builds this case reflectively through `@ClassUtil.NewInstanceConstructor` behaves as before.

A test should pin down several things. A flagged request returns true and moves only the intentional-error tally, even when the inherited rule would have accepted it. An unflagged request returns exactly what the superclass returns and moves only the matching tally. After a mixed sequence of N calls, the three getters sum to N. After a reset, all three read zero and the next decision starts from one.

@@ -3,9 +3,13 @@
  * the step itself records no findings. The case overrides ignoreCommand: requests flagged as
  * intentional errors are reported as ignored, and all other requests are judged by the inherited
  * rule. That flag matches the one the CM-COR-00018 steps set through setErrorIntentional(true) on
- * their deliberately altered keepAlive commands.
+ * their deliberately altered keepAlive commands. Every ignoreCommand decision is also tallied as an
+ * ignored intentional error, a request ignored by the inherited rule, or an accepted request; the
+ * tallies can be read or reset while the case runs, and counting never alters a decision.
  */
 package com.caldanix.cvt.testcases.communications;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.caldanix.cvt.core.types.TestCaseId;
 import com.caldanix.cvt.core.types.tcd.TestCaseDefinition;
@@ -32,6 +36,15 @@
 
 
     //********************************************************************************
+    // Test Case - Request decision tallies
+    //********************************************************************************
+
+    private final AtomicLong intentionalErrorsIgnored = new AtomicLong();
+    private final AtomicLong ignoredByInheritedRule = new AtomicLong();
+    private final AtomicLong requestsAccepted = new AtomicLong();
+
+
+    //********************************************************************************
     // Test Case - CONSTRUCTOR
     //********************************************************************************
 
@@ -49,11 +62,43 @@
         // Checked before delegating, so a request flagged as an intentional error is ignored even
         // when the inherited rule would accept it. Returning true means ignore.
         if (request.isErrorIntentional()) {
+            intentionalErrorsIgnored.incrementAndGet();
             return true;
         }
 
-        // A request without the intentional-error flag keeps exactly the superclass decision.
-        return super.ignoreCommand(request);
+        // A request without the intentional-error flag keeps exactly the superclass decision; the
+        // decision is tallied but never altered.
+        final boolean ignore = super.ignoreCommand(request);
+        if (ignore) {
+            ignoredByInheritedRule.incrementAndGet();
+        } else {
+            requestsAccepted.incrementAndGet();
+        }
+        return ignore;
+    }
+
+    // Number of ignoreCommand decisions that ignored a request flagged as an intentional error.
+    // Decisions are counted, not distinct requests.
+    public long getIntentionalErrorsIgnored() {
+        return intentionalErrorsIgnored.get();
+    }
+
+    // Number of ignoreCommand decisions on unflagged requests that the inherited rule ignored.
+    public long getIgnoredByInheritedRule() {
+        return ignoredByInheritedRule.get();
+    }
+
+    // Number of ignoreCommand decisions on unflagged requests that the inherited rule accepted.
+    public long getRequestsAccepted() {
+        return requestsAccepted.get();
+    }
+
+    // Sets all three tallies back to zero. The counters are cleared one after another, so a
+    // decision made while the reset runs may remain in one tally.
+    public void resetRequestTallies() {
+        intentionalErrorsIgnored.set(0L);
+        ignoredByInheritedRule.set(0L);
+        requestsAccepted.set(0L);
     }
 
     //********************************************************************************
